The helper checks in this test pin each conversion at only one or two points, mostly in the middle of the range or just past an end. Several edges a regression could hide behind are not covered. Nothing checks a single-byte checksum, bytes that cancel, or whether the byte and hex-text checksum paths agree. Nothing checks the exact ends of the battery gauge sweep, a carry into the first hour, or padding to a wider width. The test should gain these edge and second-point cases so the helpers are pinned where their behaviour changes. No existing check should be loosened.

The test already has one check per helper. The XOR checksum is checked on "1234", "FF01" and an empty byte array. Number parsing is checked under a German locale and again after `DeviceModel.numberFormat` is cleared. `calcTime` and `toHourMinute` have two cases each, with one carry at 2.995 h. The screen unit is checked at full width in both orientations. The `SocView` sweep is checked at 50, 80, 150 and -5. Each of these pins a point, but most leave out the point where the helper's behaviour turns: the smallest input, the exact end of a range, or the first carry.

For the checksum I want three more facts. A single byte should be its own checksum, so "12" gives "12". Two equal bytes should cancel, so "1212" gives "00". `xorChecksum` on the raw bytes 0x12 and 0x34 should give the same "26" that `xorChecksumOfText("1234")` gives. The last one ties the byte path to the text path. The existing check calls `xorChecksum` only on an empty array, so today the byte path could ignore its input and still pass. The two-digit upper-case form is what the existing "00" and "FE" already show, so the expected text "12 00 26" follows from that form.

For number parsing the existing German case mixes "650.00", "1,5" and "0,5". I add one sum under the German format that uses each mark on a value below one: "0,25" plus "0.25" should give 0.5. After the format is cleared, the test only shows that comma text still parses. The file's own header says results do not depend on the locale, yet no dot text is parsed with the format cleared. So I add "650.00" plus "0.5", which must give 650.5. Both new sums sit next to the lines whose state they share, so they run under the same `DeviceModel` setup.

For time text the existing cases discharge at 10 and charge at 20. I mirror them: discharging at 20 with 50 left should give 2.5 h, shown as "2.5" in the same one-decimal style as "5.0". Charging at 10 from 50 to 100 should take 5 h, shown as "05:00". For `toHourMinute`, 0.5 h is 30 minutes and gives "00:30". 0.995 h is 59.7 minutes, which rounds to 60 and has to carry into "01:00". That is the same carry the comment describes for 2.995 h, but here it crosses from zero hours into the first hour. A minutes-only or off-by-one hour bug would show there first. These calls run after `numberFormat` is null, in the same state as the existing `calcTime` check that yields "5.0", so formatting stays the same.

For the other text helpers, `padLeft("123", 2)` already shows the input is never shortened. Input of exactly the width and a width that needs two pad characters are not covered. `padLeft("12", 2)` should stay "12", and `padLeft("7", 3)` should give "007", following the zero padding shown by "07". `swapBytes4Hex` is only checked on digits, so "AABBCCDD" should come back as "DDCCBBAA". `reverse` of a single character should be that character. These sit in the same block as the existing string checks, so I write them as one more joined assertion in the file's style.

The screen unit is linear by its definition: one unit is the width over 750 px in portrait and over 1334 px in landscape. In portrait, 375 units should therefore be half of 320 px, which is 160 px, and 0 units should be 0 px. In landscape, 667 units should be half of 470 px, which is 235 px. All three are exact, so the 0.01 tolerance holds even if the helper probably rounds to whole pixels. To check several values in portrait before the qualifier switches to "land", I build the portrait activity once and reuse it. The landscape case needs a fresh activity, since the qualifier applies only to activities built after it.

For `SocView`, 150 and -5 show that clamping happens. The exact ends 0 and 100 are not checked, and a comparison written with the wrong strictness could clamp 100 short or let 0 through as something else. I extend the progress array with 0, 100 and 25. Under p × 270 / 100 these give 0.0, 270.0 and 67.5, and 67.5 also checks that the sweep keeps a fractional part. The expected string grows from "135.0 216.0 270.0 0.0 " to "135.0 216.0 270.0 0.0 0.0 270.0 67.5 ". The loop, the `idle(10)` wait and the appending stay as they are, so each new value gets the same settling time as the old ones.

I considered a separate test method per helper. That would scatter state the cases depend on: the German `DeviceModel` setup, the cleared format, and the orientation switch. It would also break the file's habit of joining several results into one compared string. Keeping the new cases beside the checks they extend keeps them under the same setup and in the same style.

I leave `substringFromEnd` and zero-current `calcTime` alone. The first one's offset rule can be read two ways from the single existing example. The second has no stated result in the test. Pinning either would mean guessing rather than checking.

Every existing assertion keeps its expected value except the `SocView` sweep string, which only grows by the three new values. The only structural change is that the first density check reads from a stored activity instead of calling `activity()` inline. It builds the same kind of portrait activity, so it still expects 320 px.

@@ -48,6 +48,10 @@
         // 0xFE, and no bytes give 00.
         assertEquals("26 00 FE", Checksum.xorChecksumOfText("1234") + " " + Checksum.xorChecksum(new byte[0]) + " "
                 + Checksum.xorChecksumOfText("FF01"));
+        // A single byte is its own checksum, equal bytes cancel to 00, and the byte path agrees with
+        // the text path: 0x12 ^ 0x34 = 0x26 either way.
+        assertEquals("12 00 26", Checksum.xorChecksumOfText("12") + " " + Checksum.xorChecksumOfText("1212") + " "
+                + Checksum.xorChecksum(new byte[]{0x12, 0x34}));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e a7bac2239fcdcb3a067903d8077c4a07", Md5Util.md5Hex("") + " " + Md5Util.md5Hex("中文"));
 
         // Empty text parses as 0, so the sum stays 3.75.
@@ -55,8 +59,12 @@
         DeviceModel.init(LocaleContext.wrapContext(RuntimeEnvironment.getApplication(), "de-rDE"), "m", "id", false);
         // Both dot and comma act as decimal points here: 650 + 1.5 + 0.5 = 652.
         assertEquals(652.0, NumberParser.parseDouble("650.00") + NumberParser.parseDouble("1,5") + NumberParser.parseFloat("0,5"), 1e-6);
+        // Values below one parse the same with either mark: 0.25 + 0.25 = 0.5.
+        assertEquals(0.5, NumberParser.parseDouble("0,25") + NumberParser.parseFloat("0.25"), 1e-6);
         DeviceModel.numberFormat = null;
         assertEquals(2.0, NumberParser.parseDouble("1,5") + NumberParser.parseFloat("0,5"), 1e-6);
+        // Without a format, dot decimals still parse: 650 + 0.5 = 650.5.
+        assertEquals(650.5, NumberParser.parseDouble("650.00") + NumberParser.parseFloat("0.5"), 1e-6);
 
         BatteryDetailBean bean = new BatteryDetailBean();
         bean.cycles = "1000";
@@ -65,21 +73,35 @@
         assertEquals("5.0 02:30 03:00 01:05 80%", StringUtils.calcTime("-10", "50", "100", false) + " "
                 + StringUtils.calcTime("20", "50", "100", true) + " " + StringUtils.toHourMinute(2.995) + " "
                 + StringUtils.toHourMinute(1.0833) + " " + StringUtils.healthText(bean));
+        // Mirrored rates: discharging at 20 with 50 left gives 2.5 h, and charging at 10 fills
+        // 100 − 50 in 05:00. Half an hour is 00:30, and 0.995 h rounds to 60 min, carried into 01:00.
+        assertEquals("2.5 05:00 00:30 01:00", StringUtils.calcTime("-20", "50", "100", false) + " "
+                + StringUtils.calcTime("10", "50", "100", true) + " " + StringUtils.toHourMinute(0.5) + " "
+                + StringUtils.toHourMinute(0.995));
         // padLeft never shortens its input, swapBytes2Hex leaves the three-byte text unchanged,
         // and reverse works on single characters.
         assertEquals("07 123 AB12 123456 44332211 BA21 BC EF", StringUtils.padLeft("7", 2) + " " + StringUtils.padLeft("123", 2)
                 + " " + StringUtils.swapBytes2Hex("12AB") + " " + StringUtils.swapBytes2Hex("123456") + " "
                 + StringUtils.swapBytes4Hex("11223344") + " " + StringUtils.reverse("12AB") + " "
                 + StringUtils.substringFrom("ABCDEF", 1, 2) + " " + StringUtils.substringFromEnd("ABCDEF", 1, 2));
+        // padLeft leaves text of exactly the width alone and pads by more than one to wider widths,
+        // the four-byte swap works on letters too, and a single character reverses to itself.
+        assertEquals("12 007 DDCCBBAA A", StringUtils.padLeft("12", 2) + " " + StringUtils.padLeft("7", 3) + " "
+                + StringUtils.swapBytes4Hex("AABBCCDD") + " " + StringUtils.reverse("A"));
     }
 
     /** One MM is screen width / 750 px in portrait, / 1334 px in landscape; Logger logs to LogConfig's file under its tag. */
     @Test
     public void screenUnitsAndLogging() {
         // 750 units span the portrait width, here 320 px; in landscape 1334 units span 470 px.
-        assertEquals(320f, DensityUtils.dpToPx(activity(), 750), 0.01f);
+        Activity portrait = activity();
+        assertEquals(320f, DensityUtils.dpToPx(portrait, 750), 0.01f);
+        // The scale is linear: half the units span half the width, and no units span nothing.
+        assertEquals(160f, DensityUtils.dpToPx(portrait, 375), 0.01f);
+        assertEquals(0f, DensityUtils.dpToPx(portrait, 0), 0.01f);
         RuntimeEnvironment.setQualifiers("land");
         assertEquals(470f, DensityUtils.dpToPx(activity(), 1334), 0.01f);
+        assertEquals(235f, DensityUtils.dpToPx(activity(), 667), 0.01f);
 
         Logger.log("shown");
         Settings.logEnabled = false;
@@ -97,13 +119,14 @@
         Activity activity = activity();
         SocView soc = new SocView(activity);
         StringBuilder sweeps = new StringBuilder();
-        // 50 → 135 and 80 → 216 follow p × 270 / 100, while 150 clamps to 270 and -5 to 0.
-        for (float progress : new float[]{50, 80, 150, -5}) {
+        // 50 → 135, 80 → 216 and 25 → 67.5 follow p × 270 / 100, while 150 clamps to 270 and -5 to 0.
+        // The exact ends 0 and 100 map to 0 and 270 without clamping.
+        for (float progress : new float[]{50, 80, 150, -5, 0, 100, 25}) {
             soc.setProgress(progress);
             idle(10);
             sweeps.append(soc.sweepAngle).append(' ');
         }
-        assertEquals("135.0 216.0 270.0 0.0 ", sweeps.toString());
+        assertEquals("135.0 216.0 270.0 0.0 0.0 270.0 67.5 ", sweeps.toString());
 
         View detail = LayoutInflater.from(activity).inflate(R.layout.fm_ble_detail, null);
         DetailCenterItemView voltage = detail.findViewById(R.id.id_detail_voltage), bare = detail.findViewById(R.id.id_detail_soh);
